Saving a report template under a name that already belongs to a template of another report type replaces the stored spec, but the old report type goes on offering the name. Someone working on a report of the old type then still sees the name and, on picking it, gets a spec of a different structure in the editor. After a save, a name should be offered only for the report type it was last saved with, and no longer for the earlier one. Saving again under the same type should leave the name where it stands in the list.

There are two tables here that have to agree with each other. `templateSpecs_` maps a template name to one spec, and `templateTypes_` maps a report type to the list of names filed under it. The type is a list of element types, so two specs whose element types match position by position share one key. Because the first table is keyed by name alone, a name can stand for only one spec at a time, whatever type that spec has.

`addTemplate` keeps only half of that agreement. It puts the editor's spec into `templateSpecs_`, replacing whatever was there, and then looks up the name list for the new spec's type and adds the name if it is absent. It never looks at the lists of the other types. If the name was filed elsewhere before, that older entry survives although the spec it referred to has just been overwritten.

Take a concrete case. The editor holds a spec of type [A, B] and I save it as "Monthly". Then the editor holds a spec of type [A] and I save that as "Monthly" too. Under the present code `templateSpecs_` has one entry, "Monthly" with the [A] spec, while `templateTypes_` has [A, B] with ["Monthly"] and [A] with ["Monthly"]. When the editor goes back to a [A, B] report, `getTemplateNames` returns "Monthly", and since `setCurrentTemplate` sees names filed under the type the editor holds, choosing it hands over a clone of the [A] spec. The grouping by type exists to prevent exactly that.

With the new code the second save computes the type [A], takes "Monthly" off every list whose key is not [A], and then files it as before. The result is [A, B] with an empty list and [A] with ["Monthly"]. A [A, B] report is offered nothing under that name, and a [A] report gets the spec that was really saved. The first template is gone, but its spec is already lost today; what changes is that its name no longer lingers as a false offer.

I consider the other reading, where the same name could live independently under each type. That would mean keying `templateSpecs_` by type and name together. The comment in `addTemplate` says that templates with the same names are overwritten, so the intended rule is one name, one template. The tables are also protected, and `RPTXmlTemplateConfigurator` reads and writes `templateTypes_` directly with keys from `getReportType`, so changing the shape of either table is a much larger step than this fault calls for.

Another option is to leave the stale entries in place and filter them out when names are read. That hides the symptom in each reader and leaves the table wrong for anything else that walks it, including a subclass. Correcting the lists at the moment the spec is overwritten is cheaper to reason about, because that is the single step where the two tables drift apart.

The simplest thing to write would be a call to `removeTemplate` at the start of `addTemplate`. I reject it for two reasons. It would take the name off the list of its own type as well, so an ordinary save over an existing template would push the name to the end of the list. It is also a public method that a subclass may override, probably to touch stored data, and an extra call from inside a save could then have effects nobody expects.

So I want the loop that `removeTemplate` already has, with one type optionally spared. I move it into a private helper, `removeNameFromTypes`, which takes the name and the type to keep. `removeTemplate` passes null and clears the name from every list, as it does now; `addTemplate` passes the type of the new spec. The helper needs the keys as well as the lists, so it iterates over the entries of the map instead of its values, which brings in `java.util.Map` and makes the `Collection` import unnecessary. Only the lists inside the map are altered while iterating, never the map itself, so the iterator stays valid.

The order of steps in `addTemplate` matters a little. The spec is stored first and its type is computed next, exactly as now, and the clean-up comes only after the type is known. If working out the type fails, no name has been moved off any list. For a save under the same type the helper skips that type's list, the `contains` check finds the name, and nothing moves: a list of ["Monthly", "Weekly"] is still ["Monthly", "Weekly"] after saving "Monthly" again.

A list can now become empty through a save as well as through a removal. The existing comment already accepts empty lists staying in the table, and `getTemplateNames` turns such a list into an empty array, so I keep that and move the remark to the helper. One comment does become wrong: names are said to come back in the order they were first added for the type. A name that leaves for another type and later returns now goes to the end of the list, so I reword it, along with the class header and the description of `templateTypes_`.

There is a limit I want to state plainly. `RPTXmlTemplateConfigurator` files names into `templateTypes_` itself, probably while loading, and that route does not pass through this clean-up. If its source held the same name under two types, the name could still be double-listed until it is next saved or removed. Whether that can happen has to be checked there; I word the field description so that it promises the rule only for names saved through `addTemplate`.

A test can use a small concrete subclass and a stub editor whose spec can be swapped. It should save one name under [A, B] and then under [A], and check that `getTemplateNames` is empty for the first type and holds the name for the second. It should also save two names under one type, save the first again and check that the order holds, move a name away and back and find it last, and confirm that another name under the old type is untouched. Finally, `removeTemplate` should still take a name off its list.

@@ -1,7 +1,8 @@
 /*
  * Keeps named report templates in memory and groups them by report type, where the type is the
  * list of element types of a spec's element specs in order. addTemplate stores the editor's
- * current spec under a name and files that name under its type; getTemplateNames and
+ * current spec under a name and files that name under its type alone, so saving over a name that
+ * was filed under another type moves the name; getTemplateNames and
  * setCurrentTemplate only see names filed under the type of the spec the editor holds now.
  * setCurrentTemplate checks and, after user confirmation, corrects a stored template before
  * handing a clone to the editor. setElementEditor, or the one-argument constructor, must supply
@@ -24,10 +25,10 @@
 import com.zalrizo.view.framework.ITemplateConfigurator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Default template configurator for the report.
@@ -39,7 +40,8 @@
      */
     protected HashMap templateSpecs_;
     /**
-     * Table contains report types -- List[templateNames]
+     * Table contains report types -- List[templateNames]. A name saved through addTemplate stands
+     * in the list of one type only, the type its spec had when it was saved.
      */
     protected HashMap templateTypes_;
     
@@ -74,14 +76,22 @@
     }
     
     
+    /**
+     * Stores the editor's current spec under the given name and files the name under the type of
+     * that spec. If the name was filed under another type before, it is no longer offered there;
+     * if it was filed under the same type, it keeps its place in the list.
+     */
     public void addTemplate(String name)
     {
         RPTChainReportSpec spec = (RPTChainReportSpec)editor_.getElementSpec();
-        // templates with the same names will be overwritten
+        // templates with the same names will be overwritten, whichever type they have
         templateSpecs_.put(name, spec);
         // The type is an ArrayList, so two specs whose element types match position by position
         // share one key and one name list.
         ArrayList type = (ArrayList)getReportType(spec);
+        // The spec that other types knew by this name has just been replaced, so the name must
+        // not stay in their lists.
+        removeNameFromTypes(name, type);
         ArrayList templateNames = (ArrayList)templateTypes_.get(type);
         if (templateNames != null)
         {
@@ -146,18 +156,26 @@
     public void removeTemplate(String name)
     {
         templateSpecs_.remove(name);
+        // No type is kept, so the name goes from every type list that holds it.
+        removeNameFromTypes(name, null);
+    }
+    
+    /**
+     * Takes the name off the lists of all report types except keptType. With null as keptType
+     * the name is taken off every list.
+     */
+    private void removeNameFromTypes(String name, Object keptType)
+    {
         // Type lists that become empty stay in templateTypes_; getTemplateNames then returns an
         // empty array for that type, the same as for an unknown type.
-        Collection templatesList = templateTypes_.values();
-        Iterator templatesIt = templatesList.iterator();
-        while(templatesIt.hasNext())
-        {
-            ArrayList templates = (ArrayList)templatesIt.next();
-            // Removes the name from every type list that holds it.
-            int index = templates.indexOf(name);
-            if (index >= 0)
+        Iterator typesIt = templateTypes_.entrySet().iterator();
+        while(typesIt.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)typesIt.next();
+            if (keptType == null || !keptType.equals(entry.getKey()))
             {
-                templates.remove(index);
+                List templates = (List)entry.getValue();
+                templates.remove(name);
             }
         }
     }
@@ -178,7 +196,9 @@
     
     public String[] getTemplateNames()
     {
-        // Names come back in the order they were first added for the current report type.
+        // Names come back in the order they were filed under the current report type. Saving a
+        // name again under the same type keeps its place; a name that was saved under another
+        // type in between comes back at the end.
         ArrayList list = (ArrayList)templateTypes_.get(getReportType());
         if (list != null)
         {
